The audio streamer already counts incoming frame bytes in a one-second window, but the count is thrown away at every reset and nothing outside the decoder can see it. Code that drives a session has no way to tell whether sound is actually arriving, how fast it is arriving, or whether it has stalled. The streamer should report the compressed byte rate of the incoming stream, measured over the last completed window. The reading must be safe from any thread, must drop to zero after a stop, and must drop to zero once the stream goes quiet.

Each time a frame passes the length checks, `decode` adds its length to `bytesInWindow`. Once more than 1000 ms have passed since `lastRateCheckTime`, it moves that timestamp forward and sets the counter back to zero. Nothing reads the counter, so every completed window's total is lost. The bookkeeping looks like a rate meter that never got its output. The missing piece is to keep the window's result when it closes and to give callers a way to read it.

At the moment a window closes, I turn its total into bytes per second: `bytesInWindow * 1000L / (now - lastRateCheckTime)`. I store the result in a new volatile field, `measuredByteRate`. The divisor is always above 1000 because of the strict `>` test, so it can never be zero. The `1000L` keeps the arithmetic in long. Dividing by the real elapsed time, rather than assuming exactly one second, matters because the window only closes when a frame arrives. After a pause it can stretch to several seconds.

Here is an example. A window starts at t=0, and 38-byte frames arrive every 20 ms. The first frame past the 1000 ms mark comes at t=1020, and it is counted before the check. So 51 frames, or 1938 bytes, belong to that window. Today the counter drops to 0 and nothing remains. With the new code, `measuredByteRate` becomes 1938000 / 1020 = 1900. The frame that closes a window stays counted in it, which matches how the existing code already orders the addition and the check. Zero-length prefixes return before the counting, so they never add to the rate. Frames dropped because `decoder` is null are still counted, since the counting comes before that check. That fits a measure of what arrives, not what gets played.

Readers are on other threads, probably the session or status code that holds the streamer through `soundClientSource`. So `measuredByteRate` is volatile, and `lastRateCheckTime` becomes volatile too, because the getter reads it. `bytesInWindow` stays a plain field, since only the network thread touches it. I considered taking `lock` in `decode` for this. But `decode` already holds `lock` only briefly to fetch the decoder, and extra locking on the frame path gains nothing for two independent single-writer values.

A stalled stream is the important edge case. If frames stop, `decode` is never called again, the window never closes, and a plain getter would keep reporting the last healthy rate forever. So `getIncomingByteRate` compares the current time with `lastRateCheckTime`. If more than `RATE_STALE_AFTER_MILLIS` (2000 ms) have passed since the last window closed, it returns 0. With steady frames a window closes just over every second, so 2000 ms leaves room for jitter without calling a healthy stream dead. Continuing the example, if frames stop after t=1500, the getter still returns 1900 at t=3000. At t=3100 it returns 0, because 3100 − 1020 = 2080 > 2000.

`onStop` resets `measuredByteRate` to 0 under `lock`, alongside `connected`, `channel` and `decoder`. This way a stopped streamer, or a failed connection attempt that calls `onStop`, reports no rate straight away. Frames already in flight can still close a window before the queued close takes effect and write a nonzero value again. The stale check covers that case: once frames stop, the value ages out to 0 within 2000 ms. I leave `bytesInWindow` and `lastRateCheckTime` alone in `onStop`, because the network thread owns them and resetting them from another thread would race with `decode`. The comment in `onStart` that mentions clearing channel, connected and decoder is still accurate.

Nothing existing changes for callers. The constructor, `stop`, `getChannel` and the handshake bytes stay the same, and the new method is purely additive. The field comment on the window counter gets updated to say that each reset now produces a rate. A test should feed `decode` a sequence of frames with a controllable clock, or with real sleeps. It should check three things: the rate is 0 before any window closes, the closing frame is included in the window's value, and the getter returns 0 once more than 2000 ms pass without a window closing and right after `onStop`.

@@ -79,10 +79,22 @@
 
 	/**
 	 * The bytes counted in the current window are reset whenever more than 1000 ms have passed
-	 * since the last reset.
-	 */
-	private long lastRateCheckTime = (new Date()).getTime();
+	 * since the last reset; at each reset the window's total is turned into a per-second rate.
+	 */
+	private volatile long lastRateCheckTime = (new Date()).getTime();
 	private int bytesInWindow = 0;
+
+	/**
+	 * Incoming frame bytes per second over the last completed window, written by the network
+	 * thread and read by getIncomingByteRate from any thread.
+	 */
+	private volatile long measuredByteRate = 0;
+
+	/**
+	 * A measured rate whose window closed longer ago than this is treated as a stalled stream and
+	 * reported as zero.
+	 */
+	private static final long RATE_STALE_AFTER_MILLIS = 2000;
 
 	public AudioStreamer(final String[] serverAddresses,
 
@@ -193,6 +205,8 @@
 			connected = false;
 			channel = null;
 			decoder = null;
+			// A stopped streamer reports no incoming rate
+			measuredByteRate = 0;
 		}
 	}
 
@@ -209,6 +223,19 @@
 
 	public Channel getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Returns the compressed audio bytes per second received over the last completed window, or
+	 * 0 when nothing has been measured yet, the streamer was stopped, or no window has closed for
+	 * longer than RATE_STALE_AFTER_MILLIS.
+	 */
+	public long getIncomingByteRate() {
+		final long checkedAt = lastRateCheckTime;
+		if ((new Date()).getTime() - checkedAt > RATE_STALE_AFTER_MILLIS) {
+			return 0;
+		}
+		return measuredByteRate;
 	}
 
 	/**
@@ -280,6 +307,10 @@
 			bytesInWindow += length;
 			long now = (new Date()).getTime();
 			if (now > lastRateCheckTime + 1000) {
+				// The frame that ends a window is still counted in it; dividing by the real
+				// elapsed time keeps the rate right when frames paused for a while.
+				measuredByteRate = bytesInWindow * 1000L
+						/ (now - lastRateCheckTime);
 				lastRateCheckTime = now;
 				bytesInWindow = 0;
 			}
